The home screen handles lifecycle changes poorly. The arrow shake starts once during creation and repeats forever. It keeps running while the screen sits in the background or behind the customization screen, until the activity is destroyed. When the device is rotated while the info prompt is open, the prompt is closed with the old screen and does not come back, so the user has to tap the info icon again.

The shake should run only while the home screen is visible and resume when the user returns. An info prompt that is open during a recreation should reappear afterwards.

Today the shake on the arrow icon is created inside initViews with YoYo.with(Techniques.Shake), a 1500 ms duration and YoYo.INFINITE repeats. Nothing touches it again until onDestroy calls arrowShake.stop(). In between, the user can press the start button and go to LiveWallpaperCustomizationActivity, or switch to another app. The home activity is then stopped but not destroyed, and the infinite animator keeps ticking on a view nobody sees. The comment above it even says it "Repeats until the screen is destroyed", which is true but is the wrong lifetime for a purely visual effect.

The second gap comes from the same onDestroy. On a configuration change such as rotation, the activity is destroyed and recreated. onDestroy sees promptManager.isShowing() return true and dismisses the prompt. That is correct, because a dialog must not outlive its window. But nothing records that the prompt was open, so the new instance starts without it. For a screen whose only secondary action is that info prompt, losing it on every rotation is the most visible lifecycle bug here.

For the animation, I tie the shake to onStart and onStop instead of onCreate and onDestroy. That pair brackets visibility, and it runs on every return from the customization screen. onResume and onPause would also work. But onPause also fires when a dialog from another activity or a permission prompt partly covers the screen, and the arrow can keep moving then. onStart and onStop also match where the system already stops drawing the window.

To make start and stop safe to call repeatedly, I pull the builder chain out of initViews into startArrowShake and add stopArrowShake. The field is nulled after stopping, and startArrowShake returns early while the field is non-null, so two shakes can never stack on the same view. stopArrowShake still uses the same stop() call that onDestroy already makes. That also removes the only unguarded dereference of arrowShake in onDestroy: if the activity is destroyed after onStop, the field is already null and the helper does nothing. onStop calls stopArrowShake before super.onStop(), mirroring onStart, where super.onStart() runs first.

For the prompt, I write one boolean into the saved-state bundle in onSaveInstanceState under a private key, STATE_INFO_PROMPT_SHOWING. Its value is promptManager != null && promptManager.isShowing(). onSaveInstanceState runs before onDestroy on a recreation, so the prompt is still showing when the flag is captured, and the later dismissal in onDestroy does not affect the value. In onCreate, once the listeners are set and savedInstanceState carries true, the prompt is reopened.

I reopen it through the same path a tap takes, onInfoClicked, rather than calling promptManager.show directly. That keeps the null check and the "already showing" check in one place, and a restored prompt behaves exactly like a tapped one. The call is not made synchronously in onCreate. The prompt is probably a dialog that needs the activity window attached, so I post it on infoIcon, which defers it until after the first layout pass. The posted Runnable is a final field, reopenInfoPrompt, so onDestroy can pass the same instance to infoIcon.removeCallbacks. That way an instance destroyed before the message runs never tries to show a prompt on a dead window.

Here is an example. The user opens the info prompt and rotates the device. Today, onDestroy dismisses it, the new onCreate builds a fresh screen with no prompt, and a second shake starts from initViews. With the new lines, the bundle holds true, and the old instance stops its shake in onStop and dismisses the prompt in onDestroy. The new instance posts reopenInfoPrompt, starts a single shake in onStart, and the INFO prompt is back. In a second example, the user taps the start button. Today the arrow keeps shaking behind the customization screen. Now onStop stops it and nulls the field, and on back navigation onStart creates a fresh shake. onCreate is not called again, so nothing is reopened.

There are some edge cases. If the user leaves with the prompt open and the process is later killed, the saved bundle still says true, and the prompt reappears on restore. I consider that the right outcome, since it is what the user last saw. A plain stop and restart without recreation never dismisses the prompt at all, because dismissal happens only in onDestroy, so no restore is needed there. If the prompt was closed when state was saved, the flag is false, and onCreate posts nothing. Double restoration is impossible, because onInfoClicked returns while a prompt is already showing.

The file header comment and the comment on the builder chain both describe the old "until destroyed" lifetime, so both need rewording. The header also has to mention the reopening behaviour. No public name changes. The existing test refers to the class and checks an intent's target class name. Neither depends on when the shake starts, so it should keep working. It still has to be checked, though, that the test does not assert on the animation right after onCreate without driving the activity to started.

A test should pin down three things. First, after recreate() with the prompt showing, the new instance has promptManager.isShowing() true once the main looper is idle. Second, after recreate() with no prompt, nothing is showing. Third, moving the activity to stopped and back to started leaves exactly one running shake, which a Robolectric controller can drive through start(), stop() and start() again.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's landing screen and hands off to the customization screen. onCreate inflates the
- * layout, then initViews looks up the views in it, applies the shared typeface to both headings,
- * starts an endless shake on the arrow icon and creates the prompt manager. Taps on the start
- * button open LiveWallpaperCustomizationActivity, and taps on the info icon open an INFO prompt.
+ * layout, then initViews looks up the views in it, applies the shared typeface to both headings
+ * and creates the prompt manager. The arrow icon shakes endlessly while the screen is visible:
+ * onStart starts the shake and onStop stops it. Taps on the start button open
+ * LiveWallpaperCustomizationActivity, and taps on the info icon open an INFO prompt. An INFO
+ * prompt that is open when the screen is recreated is opened again on the new instance.
  * onDestroy stops the shake and closes any open prompt so neither outlives the screen.
  */
 package maa.ps.dynamic_waves.live_wallpaper.ui.activities;
@@ -28,6 +30,8 @@
 import maa.ps.dynamic_waves.live_wallpaper.R;
 
 public class HomePageActivity extends AppCompatActivity {
+    private static final String STATE_INFO_PROMPT_SHOWING = "state_info_prompt_showing";
+
     private ImageView infoIcon;
     private ImageView arrowIcon;
     private TextView titleText;
@@ -35,6 +39,7 @@
     private LinearLayout getStartedButton;
     private PromptManager promptManager;
     private YoYo.YoYoString arrowShake;
+    private final Runnable reopenInfoPrompt = () -> onInfoClicked(infoIcon);
 
     private void initViews() {
         infoIcon = findViewById(R.id.info);
@@ -45,12 +50,23 @@
         subTitleText = findViewById(R.id.subTitleText);
         subTitleText.setTypeface(FontProvider.getTypeface(getApplicationContext()));
         getStartedButton = findViewById(R.id.getStartedButton);
-        // Repeats until the screen is destroyed.
+        promptManager = new PromptManager(getApplicationContext(), this);
+    }
+
+    private void startArrowShake() {
+        // Already running: a second start would stack two shakes on the same view.
+        if (arrowShake != null) return;
+        // Repeats until stopArrowShake is called.
         arrowShake = YoYo.with(Techniques.Shake)
                 .duration(1500)
                 .repeat(YoYo.INFINITE)
                 .playOn(arrowIcon);
-        promptManager = new PromptManager(getApplicationContext(), this);
+    }
+
+    private void stopArrowShake() {
+        if (arrowShake == null) return;
+        arrowShake.stop();
+        arrowShake = null;
     }
 
     private void onGetStartedClicked(View view) {
@@ -72,12 +88,38 @@
         initViews();
         getStartedButton.setOnClickListener(this::onGetStartedClicked);
         infoIcon.setOnClickListener(this::onInfoClicked);
+        // The prompt needs the window attached, so reopening waits until after the first layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_PROMPT_SHOWING, false)) {
+            infoIcon.post(reopenInfoPrompt);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startArrowShake();
+    }
+
+    @Override
+    protected void onStop() {
+        stopArrowShake();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured before onDestroy dismisses the prompt, so a recreation can open it again.
+        outState.putBoolean(STATE_INFO_PROMPT_SHOWING,
+                promptManager != null && promptManager.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        arrowShake.stop();
+        infoIcon.removeCallbacks(reopenInfoPrompt);
+        stopArrowShake();
         if (promptManager != null && promptManager.isShowing()) {
             promptManager.dismiss();
         }
